When a department name of allowed length contains a character we don't accept, the save button only shows "部门名称输入错误". It never says that only Chinese characters and digits are allowed, or which character is the problem, so a stray space is very hard to spot. The message should state the rule and name the unsupported characters. Which names are accepted must not change.

The save branch first requires a length in 1..10 and then matches the name against a pattern that accepts only the range \u4e00 to \u9fa5 and the digits 0 to 9. Any failure of that match produces the same toast, "部门名称输入错误", which says that the name is wrong but not why. The rule itself appears only in a code comment. A letter or a hyphen might be guessed, but a trailing space left by the keyboard looks like a perfectly good name being refused. Both AddDepartmentActivity and DepartmentDetailsActivity open this screen, so the vague message affects adding and renaming alike.

The name is already known to be within the length limit when the pattern runs, so a mismatch can only come from the characters. That means I can search the same text for everything outside the allowed set and put the result in the message. Stripping unsupported characters silently would be shorter, but it would save a name that the user did not type. Relaxing the pattern is not an option either, because the server probably expects the present rule. The check therefore stays where it is and only its toast text changes.

The check and the search must agree on the allowed set. If each had its own copy, a later change to one could leave a toast that lists nothing, or one that blames a valid character. I keep the set in one string, allowedNameChars, and build both the full pattern and the negated class from it. The expanded pattern is identical to the present one, so the same names pass and fail.

Take "IT部-A", which is five characters long. Today it gives "部门名称输入错误"; with the change it gives "部门名称只能包含中文和数字，不支持：I、T、-、A". For "财务部" followed by a space, today's toast is again "部门名称输入错误", while the new one ends in "不支持：空白字符". Whitespace needs that label because a bare space at the end of a toast would be as invisible as it is in the field. The label also covers a full-width space or a pasted line break. Repeated characters are listed once, in the order typed, so "A部A" reports only A. I search with a regex instead of filtering single Char values because an emoji takes two of them, and the regex reports it as one whole match.

A test should pin down those messages, the single listing of repeats, an emoji staying intact, and that "财务部1" still passes the check. The longest message is about forty characters, for ten different unsupported characters including a space. That should fit in a toast, though it still has to be checked on a narrow device, since the toast extension may apply its own layout.

@@ -30,6 +30,25 @@
      * A nullable cast: a null model sends save down the no-model branch in onClick.
      */
     private val mDeptModel by lazy { intent.getSerializableExtra("DeptModel") as DeptModel? }
+
+    /**
+     * The characters a department name may contain, written as the inside of a regex character
+     * class. The check in onClick and the search in unsupportedCharsMessage share it, so the
+     * toast always agrees with the check.
+     */
+    private val allowedNameChars = "\u4e00-\u9fa50-9"
+
+    /**
+     * States the naming rule and lists each unsupported character of [name] once, in the order
+     * typed. Whitespace would be invisible in a toast, so it is listed by a label instead.
+     */
+    private fun unsupportedCharsMessage(name: String): String {
+        val unsupported = Regex("[^$allowedNameChars]").findAll(name)
+            .map { if (it.value.isBlank()) "空白字符" else it.value }
+            .distinct()
+            .joinToString("、")
+        return "部门名称只能包含中文和数字，不支持：$unsupported"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "编辑部门"
@@ -67,9 +86,12 @@
                 }
                 if (vb.etName.text.length in 1..10) {
                     // The pattern accepts only characters in the CJK range and digits, 1 to 10 of
-                    // them. Letters, spaces and punctuation fail.
-                    if (!RegexUtils.isMatch("^[\u4e00-\u9fa50-9]{1,10}$", vb.etName.text.toString())) {
-                        toast("部门名称输入错误")
+                    // them. Letters, spaces and punctuation fail. The length is already checked
+                    // here, so a mismatch always means unsupported characters, and the toast
+                    // names them.
+                    val name = vb.etName.text.toString()
+                    if (!RegexUtils.isMatch("^[$allowedNameChars]{1,10}$", name)) {
+                        toast(unsupportedCharsMessage(name))
                         return
                     }
 
